InsuranceView is faded by the alpha its caller passes in, but fading it to 0 only hides it from the eye. The panel stays in place and keeps catching every touch that lands on it, so whatever lies under that area of the ride-setting screen seems dead although nothing covers it. At alpha 0, touches should reach what is underneath. At any alpha above 0, the panel should still hold touches back as it does today. Its look, its position and the size it reports to the caller must not change, at alpha 0 either.

InsuranceView draws an empty white panel with 12dp corners, shifts it down by yOff and fades it through graphicsLayer with contentAlpha. The natural end of a fade is 0, and a caller that hides the panel probably passes exactly that. At that point nothing is painted, yet the composable is still laid out at the same place and with the same size.

The cause is the combination of graphicsLayer and Surface. The alpha in graphicsLayer only affects drawing, and hit testing ignores it. The material Surface, in its non-clickable form, installs an empty pointer input on itself so that touches do not fall through to siblings drawn below it. That is sensible for a visible panel, but Surface has no parameter to switch it off, so the panel blocks touches at alpha 0 just as it does at alpha 1.

Take the example in the comment above yOff: anchorHeight 800, anchorY 600 and a density of 2 give an offset of 176 pixels. With contentAlpha 0f, a tap inside the shifted panel hits the Surface today, and a button under that point never gets the tap, although the user sees only the button. With the new lines, contentAlpha > 0f is false, the panel carries no pointer input of its own, and the same tap goes on to the button. With contentAlpha 1f the condition is true, so the tap stops at the panel both before and after.

The shortest idea would be to skip the panel altogether when contentAlpha is 0. I reject it because onSizeChanged sits on this same node. A caller that composes the panel at alpha 0 first, perhaps to learn its size before fading it in, would no longer get that size. The task asks for the panel to stay measured while it is invisible, so it has to stay in the composition.

Another option is to keep Surface for visible values and use a plain Box at 0. That puts two different layout nodes in two branches, so each crossing of 0 would discard one node and create the other, and onSizeChanged would report again each time. I prefer a single Box whose modifier chain differs only in its last element. The layout node then survives the whole fade, and only the touch blocking comes and goes.

Leaving Surface means I have to reproduce what it does here. Its elevation is 0.dp, so there is no shadow to carry over. What remains is a white background in the rounded shape, a clip to that shape, and the pointer input. I keep them in that order after graphicsLayer, so the background is faded with the layer. The pointer input comes after the clip, so the area that blocks touches still follows the 12dp corners and does not become a full rectangle. The shape is used twice, so it goes into a local value.

Size needs a check, because Surface passes its minimum constraints on to its content. The content is empty here, and an empty Box takes the minimum constraints it receives, so the measured size is the same. The padding, onSizeChanged and offset keep their order at the front of the chain, which means the reported size still leaves out the 10dp start padding and the shift still does not affect it.

The boundary deserves a decision. I compare with > 0f and not with some small threshold, so a panel at 0.01f still blocks touches even though it is barely visible. A threshold would alter behaviour in the middle of a fade, which nobody asks for, and 0 is the only value at which the panel is certainly invisible. A negative value counts as hidden as well. A touch handler that a caller puts into the modifier parameter sits ahead of all this and is left alone, because it is the caller's own choice.

The blocking goes into a small private Modifier extension named blockTouchesBehind, because an empty pointerInput block inside the chain looks like a leftover and needs an explanation next to it. Two imports are needed, background and pointerInput. The file's opening comment and a comment on InsuranceView should state the rule too, since a caller choosing an alpha has to know that 0 also opens the area to touches.

A Compose UI test should place a clickable box under a panel of fixed size and tap a point inside the shifted panel. At contentAlpha 0f the box must get the click, and at 1f and 0.5f it must not. Moving the same composition from 1f to 0f and back to 1f should switch the blocking off and on again. A last case should check that onSizeChanged reports the same size when the panel starts at 0f as when it starts at 1f.

@@ -3,10 +3,12 @@
  * with a shadow, an empty white rounded panel placed vertically from an anchor's numbers and faded
  * by a caller-given alpha, and a pill-shaped check row with an icon and label. None keeps its own
  * state, so callers own the checked flag, alpha and anchor values and get clicks, toggles and size
- * changes back through callbacks.
+ * changes back through callbacks. The panel holds touches back only while its alpha is above 0; at
+ * 0 they reach whatever lies under it.
  */
 package dbx.weltavan.v9.car.new_ride_setting.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,6 +67,9 @@
     }
 }
 
+// A contentAlpha of 0 hides the panel and also lets touches through to whatever lies under it. The
+// panel is still laid out then, so onSizeChanged keeps reporting the same size as when it is
+// visible.
 @Composable
 fun InsuranceView(
     anchorY: Int,
@@ -77,20 +83,33 @@
     // For example, with anchorHeight 800, anchorY 600 and a density of 2, this is 800 - 600 - 24 =
     // 176 pixels down.
     val yOff = anchorHeight - anchorY - density
+    val shape = RoundedCornerShape(12.dp)
     // onSizeChanged comes after padding, so the reported size leaves out the 10dp start padding.
     // The offset comes after it, so the shift does not change the reported size.
-    Surface(
+    // This is a Box and not a Surface, because a Surface always holds touches back, even when
+    // graphicsLayer makes it fully transparent. The touch blocking comes after the clip, so it
+    // follows the rounded corners.
+    Box(
         modifier = modifier
             .padding(start = 10.dp)
             .onSizeChanged(onSizeChanged)
             .offset { IntOffset(x = 0, y = yOff) }
-            .graphicsLayer { alpha = contentAlpha },
-        shape = RoundedCornerShape(12.dp),
-        color = white,
-        elevation = 0.dp
-    ) {
+            .graphicsLayer { alpha = contentAlpha }
+            .background(color = white, shape = shape)
+            .clip(shape)
+            .blockTouchesBehind(enabled = contentAlpha > 0f)
+    )
+}
+
+// While enabled, an empty pointer input makes this node the one that a touch hits, so siblings
+// drawn under it do not get the touch. While not enabled, the node adds no pointer input and
+// touches pass through it.
+private fun Modifier.blockTouchesBehind(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.pointerInput(Unit) {}
+    } else {
+        this
     }
-}
 
 @Composable
 fun RideSettingAcceptOtherCarOverlay(
